Once a status fetch has been started, the caller has no way to give up on it. If a group join or leave is abandoned, or the device is dropped, the late reply still overwrites the device item and still calls the callback.

Let whoever starts a fetch abandon it. After that, a late reply or failure must leave the item alone and call neither callback method. The caller must also learn whether it was in time or the reply was already being handled. The HTTP request itself may run to its end. Callers that never abandon a fetch must see no difference.

Today fetchStatus returns void. It builds a URL, hands it to HttpClient2 with an anonymous ResultCallback and is done. From then on the caller holds nothing that refers to the running request, so it cannot influence what happens when the reply comes in. The class comment says what does happen: the parsed property, the raw JSON and a map form are written onto the DeviceItem, and then the StatusCallback is called.

That matters because the method has a side effect on an object the caller owns. A caller could ignore an unwanted callback with a flag of its own, but it has no means of stopping the write to the item. JoinGroupPoller and LeaveGroupPoller both start fetches on a source device, and a poller is the kind of caller that probably stops while a request is still out. The missing ability therefore belongs here, where the reply is handled, and not in each listener.

I let fetchStatus return a small object, StatusRequest, with one public method, cancel. Going from void to a returned value is harmless for code that calls the method as a plain statement, which is how both pollers use it, so they compile and behave as before. The alternative of a cancel method on the singleton that takes a DeviceItem is worse. It would need a table of running fetches, and it could not tell two overlapping fetches for the same item apart.

I do not try to abort the HTTP request. The only thing this code uses on HttpClient2 is get, with its result ignored, and whether the client offers a way to abort would still have to be checked. Dropping the reply gives the caller what it needs, namely that the item and the callback are left alone. The comment on cancel says openly that the request is left to finish, so nobody expects it to save traffic.

The delicate part is the race between cancel and a reply arriving on another thread. A bare cancelled flag, read once before the item is written, would leave a gap: the handler sees false, the caller cancels and believes it is safe, and the write follows. So the object keeps two booleans, cancelled and replyTaken, and both are read and set only in synchronized methods. Whichever side gets there first wins, and at most one of the two ever becomes true.

This is also why cancel returns a boolean. True means that this fetch has not touched the item and will not, and that neither callback method will be called. False means the reply is already being handled or has been, so the caller should expect the usual outcome. A second cancel after a successful one returns true again, because it returns the state and not whether this particular call changed it.

In onSuccess2 the handler calls takeReply just before it casts the response to HttpResult, ahead of the decoding and everything that follows. A cancelled fetch therefore does not even decode its bytes. A null response or one of the wrong type never gets that far, since it goes to onError2 with an Exception whose message is "err". For that reason onError2 needs the same check, which also covers failures that the client reports directly.

A parse failure has to pass through both checks: the reply is taken in onSuccess2, and then onError2 asks again. takeReply must therefore not be a one-shot claim, or parse errors would silently vanish. It returns true every time once the reply has been taken, and since cancel can no longer succeed at that point, the second question always gets the same answer as the first. It also means I add no rule that a fetch answers only once. If the client were ever to report twice, an uncancelled fetch would pass both reports on, as it does now.

Take a fetch whose response turns out to be null, where the caller has lost interest before it arrives. Under the present lines onSuccess2 calls onError2 with the "err" exception, and a non-null callback receives it through onError. Under the new lines cancel has returned true, takeReply in onError2 returns false, and the method returns before it looks at the callback. Without the cancel, takeReply returns true and onError receives the same exception as today.

Now take a valid HttpResult. If cancel comes first, the handler returns before the cast, so the item keeps its old contents and the callback hears nothing, whereas today both would get the reply. If the handler comes first, cancel returns false and the reply goes through as usual. No lock is held while the callback runs, so a listener that calls cancel from inside onSuccess simply gets false and cannot deadlock another thread.

The object has to exist before get is called, because the anonymous class captures it and the client might answer before get returns. Two comments in the handlers also need a qualification. One says that a bad response reaches the callback's onError, the other that a successful reply updates the item even without a callback, and both now hold only for a fetch that was not cancelled. StatusCallback gets a short description with the same promise, since implementers will look for it there.

Tests should pin down the order of events with a client that holds its reply back. Cancelling before a good reply must return true, leave the item as it was and call nothing. Cancelling before a failure must be equally silent. Cancelling after the reply must return false with onSuccess already called. An uncancelled fetch whose JSON does not parse must still reach onError exactly once, since that is the path that passes takeReply twice. A null callback together with a cancel is worth a case too, because there the untouched item is the only visible effect.

@@ -3,7 +3,8 @@
  * getStatusEx URL from the device's IP and issues a GET through HttpClient2. It decodes the reply
  * bytes as UTF-8 JSON and writes the parsed property, the raw JSON and a map form back onto the
  * DeviceItem before calling the StatusCallback. Request and parse failures are reported through
- * onError.
+ * onError. fetchStatus returns a StatusRequest, and a caller that no longer wants the answer can
+ * cancel it: the reply is then dropped without touching the DeviceItem or the StatusCallback.
  */
 package devicestatus;
 
@@ -45,19 +46,34 @@
         return param;
     }
 
-    public void fetchStatus(final DeviceItem deviceItem, final StatusCallback callback) {
+    /**
+     * Starts one status fetch for deviceItem. callback may be null when only the update of the item
+     * matters.
+     *
+     * @return the running fetch. Cancelling it keeps a reply that is not being handled yet away
+     *         from both deviceItem and callback; callers that never cancel can ignore it.
+     */
+    public StatusRequest fetchStatus(final DeviceItem deviceItem, final StatusCallback callback) {
+        // Created before the GET is issued, because the reply handlers below consult it.
+        final StatusRequest request = new StatusRequest();
         String url = StatusUrlBuilder.buildUrl(buildDeviceInfoParam(deviceItem));
         HttpClient2.getInstance().get(url, new HttpClient2.ResultCallback() {
             @Override
             public void onSuccess2(Object response) {
                 // A null or non-HttpResult response goes to onError2, so the callback gets
-                // onError.
+                // onError unless the fetch was cancelled.
                 if (response == null) {
                     onError2(new Exception("err"));
                     return;
                 }
                 if (!(response instanceof HttpResult)) {
                     onError2(new Exception("err"));
+                    return;
+                }
+                // The item is written below, so a cancelled fetch has to stop here. Once the reply
+                // is taken, cancel can no longer succeed, so a parse failure still gets through
+                // onError2.
+                if (!request.takeReply()) {
                     return;
                 }
                 HttpResult httpResult = (HttpResult) response;
@@ -92,18 +108,65 @@
 
             @Override
             public void onError2(Exception e) {
+                // The caller of a cancelled fetch has given up on it, so its failure is dropped.
+                if (!request.takeReply()) {
+                    return;
+                }
                 // With no callback, errors are dropped, though a successful reply still updates
-                // the device item.
+                // the device item unless the fetch was cancelled.
                 if (callback != null) {
                     callback.onError(e);
                 }
             }
         });
+        return request;
     }
 
+    /**
+     * Receives the outcome of one fetch. Neither method is called for a fetch whose cancel method
+     * has returned true.
+     */
     public interface StatusCallback {
         void onError(Throwable th);
 
         void onSuccess(DeviceProperty deviceProperty);
     }
+
+    /**
+     * One running fetch, as returned by fetchStatus.
+     */
+    public static final class StatusRequest {
+        // Both are guarded by this object's lock. At most one of them ever becomes true, so a
+        // fetch is either cancelled or answered, never both.
+        private boolean cancelled;
+        private boolean replyTaken;
+
+        private StatusRequest() {
+        }
+
+        /**
+         * Gives up on this fetch. The HTTP request itself is left to finish, but its reply is
+         * dropped: the device item is not updated and the callback is not called.
+         *
+         * @return true if the fetch is cancelled, also when an earlier call did it; false if the
+         *         reply is already being handled or has been, and so takes its usual course
+         */
+        public synchronized boolean cancel() {
+            if (!replyTaken) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        /**
+         * Asked by the reply handlers before they act; false means the fetch was cancelled. A
+         * parse failure passes through two handlers, so asking again gives the same answer.
+         */
+        private synchronized boolean takeReply() {
+            if (!cancelled) {
+                replyTaken = true;
+            }
+            return replyTaken;
+        }
+    }
 }
